The receiver that applies the playlist manager's results handles the loaded and the expanded broadcasts with two nearly identical blocks. Each works out whether the audio service should follow the new playlist, reapplies the stored repeat and play modes, syncs the playlist and refreshes the list. Only a few steps differ between them. Because the shared steps are written twice, any fix to how a new playlist is adopted has to be made twice, and the copies can drift apart. The two branches should share one description of adopting a playlist. What each broadcast visibly does, and in which order, must stay the same.

Today `onReceive` declares a flag `b` at the top. The `PLAYLIST_LOADED` branch and the `PLAYLIST_EXPANDED` branch each fill it in with the same condition: the service exists, and it either has no playlist or holds one that `isSamePlaylist` matches against the current `activePlaylist`. Each branch then reads the stored modes and takes `Audio87507_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it replaces `activePlaylist`, sets the modes, calls `syncPlaylist`, `updateList` and `updateIndicators`, and hands the playlist to the service when `b` is set. Roughly fifteen lines are copied verbatim between the two branches.

The differences are small. The loaded branch calls `savePlaylist()` after `updateIndicators()` and before the service update. After that it calls `updateControls()` and possibly `pauseProgress()`, but only when a playlist was actually adopted. The expanded branch does not save, and it always calls `hideRefreshProgress()`, even when the manager has no playlist. The ERROR and SAVED paths never touch `b`, so the flag really belongs to the shared adoption step, not to `onReceive` as a whole.

I will pull the shared sequence into one private method on the receiver, `applyCurrentPlaylist(boolean save)`. It computes the flag itself, reads the modes and the manager's playlist, and returns false without touching anything when that playlist is null. Otherwise it adopts the playlist, saves it only when asked, updates the service when the flag is set, and returns true. The loaded branch calls it with `true` and does `updateControls` and the pause check inside `if (...)` on its result. The expanded branch calls it with `false` and then hides the spinner unconditionally, as it does now.

One obvious alternative is a method without the flag, with the loaded branch calling `savePlaylist()` afterwards. That would move the save after `audioService.setPlaylist` and `update()`. I cannot rule out that the service update touches state the save writes, so I keep the save at exactly its current position and pay for that with a boolean parameter. Another option is to merge the two actions into one branch that tests the action again for the extra steps. That would tangle the spinner logic with the controls logic, and a method with a clear return value reads better.

The order of evaluation matters. The flag has to be computed before `activePlaylist` is replaced, because `isSamePlaylist` is meant to compare against the old playlist. It also comes before `getRepeatMode()` and `getPlayMode()`, as it does now. The method keeps that order. The explanatory comment that sat on the top-level declaration moves into the method, merged with the comment about a service playing another playlist keeping it. The remarks about the stored modes overriding, a null playlist leaving everything untouched, saving after a load, and `updateControls` never starting the pause ticker move along with the code they describe, so none of them becomes false.

Take a loaded broadcast where the service exists and holds the playlist being replaced, and the manager returns a playlist. Today the flag is true, and the sequence is modes, sync, list, indicators, save, `setPlaylist`, `update`, `updateControls`, then `pauseProgress` if the service is paused on it. With the method, the same calls happen in the same order, because `save` is true and the method returns true. Now take an expanded broadcast where the manager returns null. Today nothing is adopted and the spinner is hidden. With the method, it returns false before any change, and `hideRefreshProgress()` still runs. A loaded broadcast with a null playlist skips `updateControls` in both versions.

Callers elsewhere in the program only construct helper objects with the activity. Nothing outside uses the receiver's internals, and the new method is private, so no other code has to change. The constructor and `onReceive` signature stay the same.

A test should send each broadcast with the manager holding a playlist and with it empty. It should check that `savePlaylist` happens only for a load and before the service update, that the service is repointed only when it had no playlist or the replaced one, that `updateControls` runs only after a successful load, and that the spinner clears after an expansion in both cases.

@@ -21,37 +21,10 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Computed before activePlaylist is replaced, so isSamePlaylist compares against the old
-        // playlist. It is true only when the service exists.
-        boolean b = false;
         final String action = intent.getAction();
         if ("com.dalsaDex.Quran.mp3.full.Audio87507.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The service is pointed at the new playlist only when it has none or holds the one
-            // being replaced; a service playing another playlist keeps it.
-            if (activity.audioService != null && (activity.audioService.getPlaylist() ==
-                    null ||
-                    activity.audioService
-                            .getPlaylist().isSamePlaylist(activity.activePlaylist))) {
-                b = true;
-            }
-            // The stored modes override whatever modes the manager's playlist carries.
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlayMode playMode = activity.getPlayMode();
-            final Playlist loaded = Audio87507_PlaylistManager.getCurrentPlaylist();
-            // A null playlist leaves the previous one and the list untouched.
-            if (loaded != null) {
-                activity.activePlaylist = loaded;
-                activity.activePlaylist.setRepeatMode(repeatMode);
-                activity.activePlaylist.setPlayMode(playMode);
-                activity.syncPlaylist(activity.activePlaylist);
-                activity.updateList(activity.getListView());
-                activity.updateIndicators();
-                // Saving right after a load writes the playlist back with the modes just applied.
-                activity.savePlaylist();
-                if (b) {
-                    activity.audioService.setPlaylist(activity.activePlaylist);
-                    activity.audioService.update();
-                }
+            // Saving right after a load writes the playlist back with the modes just applied.
+            if (applyCurrentPlaylist(true)) {
                 activity.updateControls();
                 // updateControls never starts the pause ticker, so it is started here when the
                 // service is paused on this playlist.
@@ -64,27 +37,7 @@
             // the refresh spinner.
             activity.expandPlaylist();
         } else if ("com.dalsaDex.Quran.mp3.full.Audio87507.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService != null && (activity.audioService.getPlaylist() ==
-                    null ||
-                    activity.audioService
-                            .getPlaylist().isSamePlaylist(activity.activePlaylist))) {
-                b = true;
-            }
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlayMode playMode = activity.getPlayMode();
-            final Playlist expanded = Audio87507_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                activity.activePlaylist = expanded;
-                activity.activePlaylist.setRepeatMode(repeatMode);
-                activity.activePlaylist.setPlayMode(playMode);
-                activity.syncPlaylist(activity.activePlaylist);
-                activity.updateList(activity.getListView());
-                activity.updateIndicators();
-                if (b) {
-                    activity.audioService.setPlaylist(activity.activePlaylist);
-                    activity.audioService.update();
-                }
-            }
+            applyCurrentPlaylist(false);
             // The spinner clears even when no expanded playlist was available.
             activity.hideRefreshProgress();
         } else {
@@ -106,4 +59,45 @@
             }
         }
     }
+
+    /*
+     * Makes the manager's current playlist the active one with the stored repeat and play modes,
+     * syncs it, shows it in the list, stores it again when save is set and points the service at
+     * it where appropriate. Returns false, changing nothing, when the manager has no playlist.
+     */
+    private boolean applyCurrentPlaylist(final boolean save) {
+        // Computed before activePlaylist is replaced, so isSamePlaylist compares against the old
+        // playlist. It is true only when the service exists. The service is pointed at the new
+        // playlist only when it has none or holds the one being replaced; a service playing
+        // another playlist keeps it.
+        boolean b = false;
+        if (activity.audioService != null && (activity.audioService.getPlaylist() ==
+                null ||
+                activity.audioService
+                        .getPlaylist().isSamePlaylist(activity.activePlaylist))) {
+            b = true;
+        }
+        // The stored modes override whatever modes the manager's playlist carries.
+        final RepeatMode repeatMode = activity.getRepeatMode();
+        final PlayMode playMode = activity.getPlayMode();
+        final Playlist current = Audio87507_PlaylistManager.getCurrentPlaylist();
+        // A null playlist leaves the previous one and the list untouched.
+        if (current == null) {
+            return false;
+        }
+        activity.activePlaylist = current;
+        activity.activePlaylist.setRepeatMode(repeatMode);
+        activity.activePlaylist.setPlayMode(playMode);
+        activity.syncPlaylist(activity.activePlaylist);
+        activity.updateList(activity.getListView());
+        activity.updateIndicators();
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (b) {
+            activity.audioService.setPlaylist(activity.activePlaylist);
+            activity.audioService.update();
+        }
+        return true;
+    }
 }
